The work selected by `taskId` in `VpnBackgroundTask.invoke` is harder to read than it needs to be. The service-list branch builds status maps, reads sizes and reads exception messages that nothing uses, so a reader looks for a consumer that does not exist. The routing branch converts the same CIDR builder to text twice and renames `routingMode` for no gain. Please simplify these branches so that each line has an effect. Files, backend calls, skip conditions, swallowed failures and return values must stay as they are, and the CIDR file and the backend should share one text.

The branches of `invoke` mix real work with expressions whose values go nowhere. In branch 17, the path for a null `map` evaluates `mapOf("ok" to "false")` and then returns `Unit`. The end of the `try` evaluates `map.size` and a second map, and the `catch` evaluates `e.message` twice and builds a third map. The comment below even says that these maps are discarded. They look like a status report, but no caller can ever receive it, because the branch always yields `Unit`.

Branch 15 has a milder form of the same problem. It casts `arg1` to a `StringBuilder`, calls `toString()` to write `services_cidrs.txt`, and later calls `toString()` again to get `cidrs` for the backend. It also copies `routingMode` into `mode`, although `routingMode` is an immutable private property that can be read directly. Its `catch` contains only `e.message`, which has no effect either.

I want to remove the dead values and not start using them. Returning the status maps would be the obvious alternative, but it would change the result of branch 17 from `Unit` to a map, and the unused maps are no evidence that anyone wants that. Logging the exception messages would add output that does not exist today. This is a simplification, so the swallowed failures stay swallowed, and a short comment in each `catch` says why that is acceptable.

For the CIDR text, I convert the builder once, at the top of branch 15, and use `cidrs` for both the file and the backend. With an unchanging builder the result is identical. If something appended to the builder between the two conversions, the file and the backend could receive different texts today. With a single conversion they always receive the same one. That is the only difference in behaviour, and it matches the evident intention of pushing the same data to both.

The mode checks then read `routingMode` directly. The condition is still equality with 2, so services and watch domains are still pushed only in that mode, and `setRoutingModeData` is still called afterwards in every mode. The order of the three file writes does not change, and neither does the text written to `routing_mode.txt`.

Branch 17 also has two steps that deserve names. The first is the decision whether the cache is fresh, which today needs a nullable `cachedVersion` and a three-line comment. I move it into `isCacheFresh`, which requires the version file to exist and its trimmed text to equal the version. Since `version` is neither null nor blank at that point, a missing file gives false in the new form, just as comparing null with `version` does now.

The second step is writing the lists. The loop sits inside a `try` inside a `when` branch, and its nested `if` ends with a stray `entries.size`. I move it to `writeServiceLists`, which creates the directory, skips empty lists and writes one file per key. I considered moving the whole branch into its own function, but the fetch and the early returns read well enough where they are. The two extracted steps only touch files, so they can be ordinary functions that do not suspend.

Exceptions need care here. Both helpers are called inside the existing `try`, so an unreadable version file, a failed cast or a failed write still lands in the same `catch`. The version is still written after `writeServiceLists` has returned, so a failure while writing the lists leaves the recorded version alone. The guard on `version` becomes `isNullOrBlank()`, whose contract lets the compiler treat `version` as non-null afterwards, so passing it to `isCacheFresh` and `writeText` needs no cast.

The default branch has a single guard, followed by one call and `Unit`. I turn the guard around so that the request is handled when `requestId` is null or equals `viewModel.activeSubId`, and the branch then falls through to its one `Unit`. This is the exact negation of the present condition. With a `requestId` of 4 and an `activeSubId` of 5, the request is dropped before and after. With a null `requestId`, it is handled in both cases.

As an example for branch 17, take version "v3" and a version file holding "v3" followed by a newline. Today `cachedVersion` becomes "v3", the comparison succeeds and the branch returns. With the new code, `isCacheFresh` returns true and the branch returns at the same point. Now suppose the file holds "v2" and the fetch gives key "a" with entries "x" and "y", and key "b" with an empty list. Both versions write `a.txt` with two lines, write nothing for "b", and record "v3". Only today's code then also builds a map saying that there are 2 services, and drops it.

Callers are not affected. `RoutingConfigSync` builds the task from a version, a context and id 17, and then invokes it with a null receiver. The constructors keep their signatures and their argument order, and that call still returns `Unit` on every path. The new functions are private, so the surface of the class does not grow.

Tests should pin down the behaviour that must survive. For branch 17, that means no refetch when the trimmed version matches, no file for an empty list while an older file stays in place, and an unchanged version file when writing a list fails. For branch 15, a test should check that the CIDR file and the backend receive equal text in mode 2, and that another mode pushes only the mode. For the default branch, the null, matching and stale ids cover the reversed condition.

@@ -78,20 +78,39 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, taskId: Int) : this(taskId, first, second, third, 0)
 
+    /**
+     * True when the trimmed text of [versionFile] equals [version] exactly; for example, a file
+     * holding "v3" followed by a newline matches "v3".
+     */
+    private fun isCacheFresh(versionFile: File, version: String): Boolean =
+        versionFile.exists() && versionFile.readText().trim() == version
+
+    /**
+     * Writes each list to its own text file in [cacheDir], one entry per line. An empty list
+     * writes no file, so any older file for that key is kept.
+     */
+    private fun writeServiceLists(cacheDir: File, lists: Map<*, *>) {
+        cacheDir.mkdirs()
+        for ((key, value) in lists) {
+            val entries = value as List<*>
+            if (entries.isNotEmpty()) {
+                File(cacheDir, (key as String) + ".txt").writeText(entries.joinToString("\n"))
+            }
+        }
+    }
+
     override suspend fun invoke(receiver: Any?): Any? {
         return when (taskId) {
 
             15 -> {
                 val dir = arg0 as File
-                val builder = arg1 as StringBuilder
+                val cidrs = (arg1 as StringBuilder).toString()
                 val domains = arg2 as List<*>
                 // The CIDR text is written unchanged, while the domains file holds one domain per
                 // line.
-                RoutingFiles.write(dir, "services_cidrs.txt", builder.toString())
+                RoutingFiles.write(dir, "services_cidrs.txt", cidrs)
                 RoutingFiles.write(dir, "watch_domains.txt", domains.joinToString("\n"))
-                val mode = routingMode
-                RoutingFiles.write(dir, "routing_mode.txt", mode.toString())
-                val cidrs = builder.toString()
+                RoutingFiles.write(dir, "routing_mode.txt", routingMode.toString())
                 // The backend receives the domains joined by commas, unlike the newline-joined
                 // file written above.
                 val watchDomains = domains.joinToString(",")
@@ -102,14 +121,14 @@
                     if (backend is XrayBackend) {
                         // Services and watch domains are pushed only in mode 2, while the mode
                         // itself is pushed in every mode.
-                        if (mode == 2) {
+                        if (routingMode == 2) {
                             backend.updateServicesData(cidrs)
                             backend.setWatchDomainsData(watchDomains)
                         }
-                        backend.setRoutingModeData(mode)
+                        backend.setRoutingModeData(routingMode)
                     }
                 } catch (e: Exception) {
-                    e.message
+                    // The routing files are already written, so a failed push is ignored.
                 }
                 Unit
             }
@@ -130,16 +149,12 @@
             17 -> {
                 val context = arg2 as Context
                 val version = arg1 as String?
-                if (version == null || version.isBlank()) {
+                if (version.isNullOrBlank()) {
                     return Unit
                 }
                 try {
                     val versionFile = File(context.filesDir, "services_cache_version.txt")
-                    val cachedVersion = if (versionFile.exists()) versionFile.readText().trim() else null
-                    // The cache counts as fresh when the trimmed file text equals the version
-                    // exactly; for example, a file holding "v3" followed by a newline matches
-                    // "v3".
-                    if (cachedVersion == version) {
+                    if (isCacheFresh(versionFile, version)) {
                         return Unit
                     }
                     val map = ServiceListClient.getInstance(context).fetchServiceLists() as Map<*, *>?
@@ -147,30 +162,16 @@
                         // No files are written and the version file is left untouched, so the next
                         // call fetches again.
                         ApiEventLogger.logFailure("/service_lists", null, "empty_response", 2)
-                        mapOf("ok" to "false")
                         return Unit
                     }
-                    val cacheDir = File(context.filesDir, "services_cache")
-                    cacheDir.mkdirs()
-                    for ((key, value) in map) {
-                        val entries = value as List<*>
-                        // An empty list writes no file, so any older file for that key is kept.
-                        if (entries.isNotEmpty()) {
-                            File(cacheDir, (key as String) + ".txt").writeText(entries.joinToString("\n"))
-                            entries.size
-                        }
-                    }
+                    writeServiceLists(File(context.filesDir, "services_cache"), map)
                     // The version is recorded only after every file is written, so a failure
                     // midway leaves the old version and forces a refetch.
                     versionFile.writeText(version)
-                    map.size
-                    mapOf("ok" to "true", "services" to map.size.toString())
                 } catch (e: Exception) {
-                    e.message
-                    e.message
-                    mapOf("ok" to "false")
+                    // A failed refresh is ignored; a later call can try again.
                 }
-                // The maps built above are discarded, and this branch returns Unit on every path.
+                // This branch returns Unit on every path.
                 Unit
             }
 
@@ -179,12 +180,11 @@
                 // A null id skips the staleness check and the request is always handled.
                 val requestId = arg2 as Int?
                 // a stale request is dropped when a newer one has been issued
-                if (requestId != null && requestId != viewModel.activeSubId) {
-                    return Unit
+                if (requestId == null || requestId == viewModel.activeSubId) {
+                    // arg1 must be a non-null String here, and the result of handleRequest is not
+                    // returned.
+                    VPNViewModel.handleRequest(viewModel, arg1 as String)
                 }
-                // arg1 must be a non-null String here, and the result of handleRequest is not
-                // returned.
-                VPNViewModel.handleRequest(viewModel, arg1 as String)
                 Unit
             }
         }
